The disk properties window can only be confirmed or closed with the mouse. Pressing Enter does not apply the changes, and pressing Escape does not close the window, which is what users expect from an OK/Cancel window. Enter should act like OK, but only when OK is actually allowed, meaning write authorization and no overlapping slices. Escape should act like Cancel. Being able to confirm from the keyboard also makes repeated confirmations easy, for example a held Enter key. A second confirmation while the first label write is still running must never start another write.

Today the dialog replaces the property sheet's own buttons with a panel built in buildBtnPanel. That panel holds an empty spacer plus an OK and a Cancel button, both wired to a single BtnListener. The listener calls doOK when the source is okBtn and doCancel for anything else. Nothing in the dialog handles keys. The only way to confirm or dismiss it is to click one of the two buttons, so pressing Enter after editing the general properties does nothing, and neither does Escape.

doOK captures the parent frame and starts a worker thread. That thread turns on the wait state, hides the frame, clones the DiskData, lets genPanel write into the clone, and calls labelDisk only when the label differs. On both DiskMgrException paths it shows the frame again and reports the error. Nothing stops doOK from being entered a second time while a thread is already running. With a mouse that is hard to trigger, because the frame is hidden almost at once. With a keyboard binding it becomes easy: a held Enter key auto-repeats, and each repeat would probably start another thread that clones the same data and calls labelDisk again. So the keyboard feature and the re-entry guard belong together.

The obvious way to get an Enter default in Swing is the root pane's default button. Here that means getParentFrame().getRootPane().setDefaultButton(okBtn). The difficulty is timing. getParentFrame casts getContainer(), and the button panel is built inside the constructor. At that point the sheet has probably not been placed in its frame yet, so the call would likely fail or find no container. It would also take over Enter for the whole frame, which belongs to the property sheet framework and not to this dialog.

I prefer to install key bindings on the button panel itself, using the WHEN_IN_FOCUSED_WINDOW input map. This works as soon as the panel is part of a showing window, and it needs no frame at build time. It keeps the behaviour tied to the panel that owns the buttons. The install happens right at the end of buildBtnPanel, after okBtn and cancelBtn exist, through a small private method that takes the panel as a JComponent. Two private string constants name the actions in the action map, so the input map and the action map cannot drift apart.

The Enter action must follow the same rule as a click. buildBtnPanel enables okBtn only when the disk manager reports write authorization and the disk has no slice overlap. A disabled button ignores clicks, but a key binding does not know about the button. So the action checks okBtn.isEnabled() and calls doOK only then. For a disk with overlapping slices, pressing Enter does nothing now and will still do nothing. For a disk the user may write, Enter does nothing today and will run exactly what a click on OK runs. The Escape action simply calls doCancel, which disposes the parent frame, the same as the Cancel button. Cancel is never disabled, so it needs no check.

For re-entry, doOK records whether okBtn was enabled and then disables it before starting the thread. The record is kept in a final local, so the anonymous thread can read it. A second Enter, or a second click, then finds the button disabled and is ignored until the first run finishes. On the success paths the frame is disposed, so the button state no longer matters. That covers both the unchanged-label branch and the branch where labelDisk and the content refresh both succeed.

On the two error paths the dialog stays open, and the user has to be able to fix the input and try again. So both catch blocks restore okBtn to the recorded state before showing the frame. I restore the recorded state rather than forcing it to true, because doOK is also called directly by code, not only from the button. The jobs test builds a dialog and calls doOK without any click. If OK had been disabled there, for lack of authorization for example, then blindly re-enabling it after a failure would hand the user a button the dialog never meant to offer. Restoring the earlier value keeps the rule from buildBtnPanel intact.

The test path deserves a close look. The test constructs two dialogs for the same disk, calls doOK on each, and later disposes the shown one. I do not add a check for an enabled button inside doOK itself. If I did, a direct call on a dialog whose OK is disabled would silently stop labeling, and that would change what existing callers get. The only new effect of a direct call is that okBtn ends up disabled until the run completes or fails. For the dialog created in AppContent nothing changes either, apart from the new keys.

A few edge cases remain. While labeling runs, the frame is hidden, so it cannot have focus. Neither Enter nor Escape can reach the bindings during that time, and an Escape cannot dispose the frame under the worker. Enter typed into a text field inside genPanel probably reaches the window-level binding only when that field has no action listener of its own. That is the usual Swing rule, and it matches what users expect from a default button. A focused combo box with its popup open consumes Enter itself. The toggles of okBtn come from the worker thread on the error paths, the same thread that already calls parent.setVisible. So I am not introducing a new kind of off-thread Swing access, only following the file's existing practice.

No comment in the affected regions becomes false because of this. The remark that OK is enabled only with write authorization and no overlap still holds, since the Enter action defers to that state. The remark on the first catch block, that the disk is not labeled and the dialog stays open, gets a note that OK returns to its earlier state. The remark that waitOff runs on every path through run also stays true, because the restore calls are simply placed before the existing statements in each catch.

The new code needs KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. All of them are standard library, and ActionEvent is already imported for the listener. No resource strings are needed, because the feature adds no visible text, so the bundle stays as it is.

A test should pin down four things. On a dialog with OK enabled, firing the Enter binding from the button panel's action map runs the same labeling as doOK. On a disk with slice overlap the Enter binding leaves the disk untouched. Escape disposes the frame. After a failed dataExchange or labelDisk, okBtn is back to the value it had before doOK, and while a run is in flight, a second trigger does not lead to a second call to labelDisk.

@@ -12,14 +12,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * DiskPropDialog
@@ -41,6 +46,10 @@
 
     // Cancel button
     private  JButton cancelBtn;
+
+    // Names of the keyboard actions bound to the OK and Cancel buttons.
+    private static final String OK_ACTION = "diskPropOk";
+    private static final String CANCEL_ACTION = "diskPropCancel";
 
     GridBagConstraints gbc;
 
@@ -163,16 +172,59 @@
             GridBagConstraints.NONE, GridBagConstraints.WEST,
             0.0, 0.0, 6, 6, 6, 6);
 
+        // Let Enter and Escape stand in for the two buttons.
+        installKeyBindings(btnPanel);
+
         return btnPanel;
     } // buildBtnPanel
 
     /**
+     * installKeyBindings
+     *
+     * Binds the Enter key to the OK button and the Escape
+     * key to the Cancel button for the whole window, so the
+     * dialog can be confirmed or dismissed from the keyboard.
+     * The bindings live on the button panel, which means they
+     * need no frame while the dialog is still being built.
+     */
+    private void installKeyBindings(JComponent comp) {
+        InputMap inputMap =
+            comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = comp.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            OK_ACTION);
+        actionMap.put(OK_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                // Enter obeys the same rules as a click: it does
+                // nothing while the OK button is disabled.
+                if (okBtn.isEnabled()) {
+                    doOK();
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            CANCEL_ACTION);
+        actionMap.put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                doCancel();
+            }
+        });
+    } // installKeyBindings
+
+    /**
      * doOK
      *
      * The method is called in response to the OK button
      */
     public void doOK() {
         final JFrame parent = getParentFrame();
+        // A second OK, from a click or a repeated Enter key, must
+        // not start another labeling thread while this one runs.
+        // The button stays locked until the work ends or fails.
+        final boolean okWasEnabled = okBtn.isEnabled();
+        okBtn.setEnabled(false);
         // Labeling runs on a separate thread, while the frame is hidden and the wait glasspane is
         // shown.
         Thread t = new Thread() {
@@ -186,7 +238,9 @@
                     genPanel.dialogDataExchange(cloneData);
                 }
                 catch (DiskMgrException e) {
-                    // After this error the disk is not labeled and the dialog stays open.
+                    // After this error the disk is not labeled and the dialog stays open,
+                    // with OK back in the state it had before.
+                    okBtn.setEnabled(okWasEnabled);
                     parent.setVisible(true);
                     theApp.reportErrorException(e, parent);
                     theApp.waitOff();
@@ -202,6 +256,7 @@
                         doCancel();
                      }
                     catch (DiskMgrException de) {
+                        okBtn.setEnabled(okWasEnabled);
                         parent.setVisible(true);
                         theApp.reportErrorException(de, parent);
                     }
